On the Today screen, whether a booked video call shows its Join button is settled when the row is drawn, and nothing refreshes that as time passes. An adviser who opens the screen before the join window and leaves it up may never see Join appear, and a button already showing can outlive its window. Join should appear when the window opens and go once it has closed, without anyone pulling to reload or switching tabs. The window itself stays as it is: confirmed video bookings only, 15 minutes before the start to 30 minutes after the end, both ends included.

The Today row asks canJoin(b) while it draws its trailing slot, and canJoin takes its moment from a default argument, Instant.now(). That is an ordinary clock read. Compose only redraws when some state it has read changes, and the system clock is not such state. So the answer is right at the instant of drawing and then freezes until something else happens to redraw the row.

Take a confirmed video booking from 10:00 to 10:30, with the screen opened at 09:40. The window runs from 09:45 to 11:00. At 09:40 canJoin returns false, so the row has no button. At 09:45 the same function would return true, but nothing calls it again, so the row stays empty just when the adviser is waiting for it. The reverse happens at the far end: a row drawn at 10:50 keeps its button past 11:00.

The screen does have a once-a-minute loop, but it serves the meetings, not the bookings. A meetings refresh may cause some redrawing, yet whether it reaches a booking row depends on what reads the meetings handle, which is probably only the meetings section. I don't want Join to depend on that kind of accident.

One option is to reload the bookings every minute as well. That would probably redraw the rows, but it spends a network request to learn something the device already knows, it would probably flash the loading indicator because the bookings load drives it, and if an identical list came back the rows might still be skipped. The missing input is time, so time is what I make observable: the screen holds the current moment in state, and the row passes it to canJoin. I drop the default on the parameter so that a later caller in this file cannot quietly go back to an untracked clock read.

A plain tick every minute would fix the freeze, but Join could still appear almost a minute late, or linger that long. The moments at which the answer changes are known from the bookings, so the loop can sleep until the nearest one. I cap the sleep at a minute, because the wall clock can be corrected and a coroutine delay probably does not advance while the device is in deep sleep. With the cap, a wrong guess about the wait costs at most about a minute of awake time.

For that, the loop and the row must agree on the window. I pull the span out of canJoin into a joinWindow helper that returns a closed range, or null for a phone booking, an unconfirmed one, or a start or end that Instant.parse rejects. canJoin then only checks whether the moment lies in the range. A closed range includes both ends, as the present pair of negated isBefore and isAfter checks does, and a booking whose window ends before it starts still yields false, because an empty range contains nothing.

The two edges need slightly different treatment. At the opening instant Join is already allowed, so waking there is right. At the closing instant Join is still allowed, so the change comes just after it, and I aim one millisecond later. Duration.toMillis rounds down, so I add a millisecond to the wait; otherwise a remainder under a millisecond would become a zero delay and the loop would spin. If the loop wakes a touch early by the wall clock, the edge is still ahead and it simply waits again.

With the same booking, a pass at 09:44:30 picks 09:45:00 as the next change, ahead of the cap at 09:45:30, and waits 30,001 milliseconds. The moment then stored falls inside the window and the button appears. At 10:59:50 the next change is 11:00:00.001, the wait is 10,002 milliseconds, and the following pass removes the button. At 09:40:00 the opening is five minutes away, so the cap applies and the wait is 60,001 milliseconds.

I key the effect on the loaded bookings, so a fresh list restarts the loop, updates the moment at once and plans around the new times. Before anything has loaded the list counts as empty and only the cap applies. The effect sits beside the meetings loop and leaves that loop alone. The moment is read inside the row's trailing slot, so a tick should redraw little more than that. A booking whose status changes on the server still needs a reload to show it; that is a matter of stale data, not of the clock, and I leave it.

Tests should pin canJoin at 09:44:59, 09:45:00, 11:00:00 and 11:00:00.001 for that booking, expecting false, true, true and false, plus false for a phone booking, a pending one and an unparseable start. For the wait, they should cover an empty list, an opening inside the next minute, one further off, and a moment exactly on the closing edge, where the answer must be a couple of milliseconds and not a full minute. The helpers are private, so testing them directly probably means relaxing their visibility; otherwise a Compose test has to drive the row.

@@ -5,7 +5,8 @@
  * such as join, joinMeeting, newMeeting and the chat-open flag. Each screen loads its data through
  * rememberLoaded handles and draws from their value, problem and loading fields, asking for fresh
  * data with reload. The Clients tab keeps a stack of contact ids to open one client, and a stage
- * change there reloads both that client and the list.
+ * change there reloads both that client and the list. The Today tab keeps the current time as
+ * state, so Join buttons come and go with the clock and not only when data is reloaded.
  */
 package com.qualerex.team.ui.team
 
@@ -70,6 +71,7 @@
 import com.qualerex.team.ui.calls.MeetingsSection
 import com.qualerex.team.ui.calls.NewMeetingScreen
 import com.qualerex.team.ui.theme.os
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -201,6 +203,17 @@
     // indicator.
     val bookings = rememberLoaded(model) { model.api.bookings("upcoming") }
     val meetings = rememberLoaded(model) { model.api.meetings() }
+    // The moment the Join buttons are judged against. It is state, so the rows are redrawn when it
+    // moves on.
+    var now by remember { mutableStateOf(Instant.now()) }
+    // Sleeps until a Join button next has to appear or go, and starts over when the bookings
+    // change.
+    LaunchedEffect(bookings.value) {
+        while (true) {
+            now = Instant.now()
+            delay(untilJoinChange(bookings.value ?: emptyList(), now))
+        }
+    }
     // Re-poll meetings once a minute while this screen is shown.
     LaunchedEffect(Unit) {
         while (true) {
@@ -265,7 +278,7 @@
                                     b.status.replaceFirstChar { it.uppercase() },
                                     inverted = true,
                                 )
-                            } else if (canJoin(b)) {
+                            } else if (canJoin(b, now)) {
                                 Button(onClick = { join(b) }) { Text("Join") }
                             }
                         },
@@ -277,16 +290,35 @@
     }
 }
 
-/// Join from 15 minutes before the start to 30 minutes after the end.
-private fun canJoin(b: Booking, now: Instant = Instant.now()): Boolean {
+/// Join from 15 minutes before the start to 30 minutes after the end. Null for a booking that can
+/// never be joined.
+private fun joinWindow(b: Booking): ClosedRange<Instant>? {
     // Only confirmed video bookings can ever be joined; phone bookings never get a Join button.
-    if (b.kind != "video" || b.status != "confirmed") return false
-    // A start or end that Instant.parse rejects makes the result false instead of throwing.
-    val start = runCatching { Instant.parse(b.startsAt) }.getOrNull() ?: return false
-    val end = runCatching { Instant.parse(b.endsAt) }.getOrNull() ?: return false
+    if (b.kind != "video" || b.status != "confirmed") return null
+    // A start or end that Instant.parse rejects gives no window instead of throwing.
+    val start = runCatching { Instant.parse(b.startsAt) }.getOrNull() ?: return null
+    val end = runCatching { Instant.parse(b.endsAt) }.getOrNull() ?: return null
     // Both ends of the window are inclusive: for a booking from 10:00 to 10:30, Join is allowed
     // from 09:45 through 11:00.
-    return !now.isBefore(start.minusSeconds(15 * 60)) && !now.isAfter(end.plusSeconds(30 * 60))
+    return start.minusSeconds(15 * 60)..end.plusSeconds(30 * 60)
+}
+
+/// Whether the booking can be joined at the given moment.
+private fun canJoin(b: Booking, now: Instant): Boolean {
+    val window = joinWindow(b) ?: return false
+    return now in window
+}
+
+/// Milliseconds until canJoin next changes its answer for any of the bookings, capped at about a
+/// minute so that a corrected clock or a sleeping device is soon caught up with.
+private fun untilJoinChange(bookings: List<Booking>, now: Instant): Long {
+    // The last instant of a window still allows Join, so that change comes just after it.
+    val changes = bookings.mapNotNull { joinWindow(it) }
+        .flatMap { listOf(it.start, it.endInclusive.plusMillis(1)) }
+        .filter { it.isAfter(now) }
+    val wake = (changes + now.plusSeconds(60)).min()
+    // toMillis rounds down; the extra millisecond keeps the wait from ever being zero.
+    return Duration.between(now, wake).toMillis() + 1
 }
 
 // -- Clients ------------------------------------------------------------------
